The mod rating dialog does not cope with the activity's state being saved or restored. When the system recreates it, the mod id and the callback are gone, yet it still starts loading and accepts input as if it had them, which probably ends in a crash. Asking a fragment manager to show it after state has been saved throws. A recreated dialog that cannot do its job should close itself, and a request that comes too late should be skipped. Both cases should leave a log warning naming the mod and the reason. Normal use stays unchanged.

The dialog keeps everything it needs in plain fields: the id, the context, the callback listener and the fragment manager. That works as long as the object that was constructed is the object on screen. It stops working when the system tears the activity down and rebuilds it, because the fragment then comes back through the empty constructor, which assigns nothing. Only the arguments bundle survives that trip.

The arguments are half prepared today. newInstance puts the id under "modId", but the four-argument constructor does not, as its own comment says, and ModsDrawer calls that constructor directly. So the dialog that users really open carries no arguments. Nothing around the creation code reads "modId" back either; onActivityCreated goes straight from setStyle to wiring the handlers and starting the load thread.

The consequence is easy to follow. RatingLoadTask looks the mod up with dialog.id and dialog.context and calls getRating() on what it finds. With a null id there is probably no such mod, so the thread most likely dies with a NullPointerException, and an uncaught exception there takes the app down. Should the user get past that, RatingOkTask calls dialog.listener.ok() on a null listener. Neither failure says that the dialog was recreated.

Bringing the dialog fully back to life would be nicer, but the listener stands in the way. It is a live callback object supplied by the caller, and it cannot go into a Bundle. Retaining the fragment instance would carry it through a rotation, but not through process death, and it would leave the stored context pointing at the old activity. I therefore treat a dialog without its listener as finished: it closes before any handler is attached, and the user can open it again from the mod.

The id, on the other hand, can be recovered cheaply. I move the storing of "modId" into the constructor, so both ways of creating the dialog behave alike, and newInstance shrinks to a call to that constructor. onCreate then fills id from the arguments only when the field is null, so a freshly built dialog keeps the value it was given. The recovered id does not rescue the dialog by itself, but it lets the warning say which mod was being rated, which is what someone reading the log wants first.

Take a dialog opened for mod "42" and then a rotation. Under the present lines the new instance has a null id and a null listener, and onActivityCreated still starts RatingLoadTask with them. Under the new lines onCreate sets id back to "42", the check finds only the listener missing, the log reads "Closing rating dialog for mod 42: missing callback listener", and the method returns before the rating bar listener or the thread exists.

The check covers the id as well as the listener, since the load cannot do anything sensible without the id. If a caller passes a null id with a valid listener, the warning says "missing mod id" and the dialog closes. A caller that passes a null listener also sees the dialog close now, where before it would open and fail once ok() was called. I leave the context out of the check: a recreated dialog is already caught through its listener, and whether a null context is harmful depends on how the database getter treats it, which still has to be checked.

For closing I use dismissAllowingStateLoss rather than dismiss. This code runs while fragments are being brought back, and a cleanup path should not be able to raise the very state exception it is meant to avoid. Losing the removal in a later save is harmless, because the next recreated instance would run the same check and close again. The removal is asynchronous, so the dialog may appear for a moment before it goes, which I accept.

The other half is show with a FragmentManager. It begins a transaction, adds the dialog and calls commit, and commit throws IllegalStateException once the manager has saved its state. A tap handled just as the app goes to the background is enough to hit that. Asking manager.isStateSaved() first covers the same condition that commit checks. I prefer skipping over commitAllowingStateLoss, because a dialog added after the save could silently vanish, and the user has already left the screen. For mod "42" the present lines throw, while the new ones log "Not showing rating dialog for mod 42: fragment state is already saved" and return.

The overload that takes a FragmentTransaction stays as it is. A transaction offers no public way to ask about the saved state, and its int result gives no honest value for "not shown". Its comment speaks for both overloads, though, which stops being true, so I reword it to describe this overload alone and to mention the exception. The class comment and the constructor comment need the same care.

Tests should recreate the activity with the dialog open and check that the dialog is gone after pending transactions run and that no load thread starts. Another should call show on a manager whose state is saved and expect no exception and no fragment under the tag. It is also worth pinning that the constructor and newInstance both leave the id in the arguments. The ordinary path, where ModsDrawer supplies an id and a listener, passes the check and goes on to the same wiring as before.

@@ -2,12 +2,15 @@
  * Dialog that lets the user rate one mod. A rating bar listener reacts to changes, a new thread
  * starts loading when the activity is created, and a submit listener handles the OK button. Each
  * of these handler objects is given the dialog itself and works through its public fields. Showing
- * just adds the dialog in a committed fragment transaction on the manager passed in.
+ * adds the dialog in a committed fragment transaction on the manager passed in, unless that manager
+ * has already saved its state. A dialog that comes back without its mod id or its listener starts
+ * none of the handlers and closes itself.
  */
 package com.tencent.jooxlite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,14 @@
     }
 
     /**
-     * Fills the fields directly without setting arguments; newInstance also stores the id under
-     * "modId".
+     * Fills the fields directly and also stores the id in the arguments under "modId". The
+     * arguments are all that is left when the system recreates the dialog through the empty
+     * constructor.
      */
     public ModsRatingDialog(String id, Context context, FragmentManager fragmentManager, DialogsFragment.DialogCallbackListener dialogCallbackListener) {
+        Bundle args = new Bundle();
+        args.putString("modId", id);
+        setArguments(args);
         this.context = context;
         this.id = id;
         this.listener = dialogCallbackListener;
@@ -48,17 +55,39 @@
     }
 
     public static ModsRatingDialog newInstance(String id, Context context, FragmentManager fragmentManager, DialogsFragment.DialogCallbackListener dialogCallbackListener){
-        ModsRatingDialog _this = new ModsRatingDialog(id, context, fragmentManager, dialogCallbackListener);
-        Bundle args = new Bundle ();
-        args.putString("modId", id);
-        _this.setArguments(args);
-        return _this;
+        return new ModsRatingDialog(id, context, fragmentManager, dialogCallbackListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (id == null && args != null) {
+            id = args.getString("modId");
+        }
+    }
+
+    /**
+     * Names what the handlers need but this dialog lacks, or returns null when nothing is missing.
+     */
+    private String findMissingState() {
+        if (id == null) {
+            return listener == null ? "mod id and callback listener" : "mod id";
+        }
+        return listener == null ? "callback listener" : null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setStyle(1, R.style.SmallDialog);
+        String missing = findMissingState();
+        if (missing != null) {
+            // The listener cannot be restored after a recreation, so close before any handler runs.
+            Log.w(TAG, "Closing rating dialog for mod " + id + ": missing " + missing);
+            dismissAllowingStateLoss();
+            return;
+        }
         binding.modRatingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
         // Loading runs on a plain new thread, started each time onActivityCreated runs.
         new Thread(new RatingLoadTask(this)).start();
@@ -79,14 +108,20 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Both show overloads only add the fragment under the tag and commit. The commit is
-        // asynchronous, so the dialog appears once the transaction runs.
+        // Only adds the fragment under the tag and commits. The commit is asynchronous, so the
+        // dialog appears once the transaction runs. A transaction cannot be asked whether the state
+        // is already saved, so here commit still throws IllegalStateException in that case.
         transaction.add(this, tag);
         return transaction.commit();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            // commit would throw now, and the user has already left the screen.
+            Log.w(TAG, "Not showing rating dialog for mod " + id + ": fragment state is already saved");
+            return;
+        }
         FragmentTransaction record = manager.beginTransaction();
         record.add(this, tag);
         record.commit();
